The filled, outlined and icon-only buttons have no way to show that the action they started is still running. A screen can only pass enabled = false, which looks the same as an action that is not available, or leave the button active and risk a second click.

Callers should be able to mark these three buttons as busy. A busy button shows progress where its icon would be, keeps its label if it has one, takes the disabled look and ignores clicks. Existing calls must behave as they do today. The borderless text button is not included.

The three buttons I am looking at, ButtonWithIcon, OutlinedButtonWithIcon and IconOnlyButton, know exactly two states. They pass enabled straight to the Material button, and they draw the icon from iconId. Nothing in their parameters says that a click has been accepted and that work is still going on. A screen that saves a form therefore has to choose between two poor options, and both of them are visible in how enabled is used here.

The first option is to pass enabled = false while the work runs. That does stop clicks, but the result is the same button a user sees when the form is incomplete, so it gives no sign of progress. The second option is to leave the button enabled, and then every further click calls onClick again. A caller cannot put a spinner inside the button either, because the content is built here and only an icon resource id is accepted.

So I want a third input, a Boolean called loading, with false as its default. It goes at the end of each parameter list, after modifier in the two text buttons and after buttonHeight in IconOnlyButton. That position is not the prettiest for a Compose function, but it keeps every call valid, including calls that pass arguments by position. With the default in force, each condition I touch reduces to the one that stands there now.

I treat a loading button as a disabled one by passing enabled && !loading. The alternative is to keep enabled as it is and wrap onClick in a lambda that does nothing while loading. I reject that because the button would still ripple when touched, and accessibility services would still be told that it can be activated. Handing the state to Material lets the click handling, the semantics and the colors agree with each other.

The price of that choice is that a loading button takes the disabled colors. I accept it, because the moving indicator is what separates busy from unavailable, and a second set of colors would need its own decisions for each variant. For the outlined variants it also raises the question of the border, which is currently null when enabled is false. If only the enabled argument changed, a loading button would have a disabled fill inside an active border. I therefore compute one value, clickable, and use it for both.

The indicator belongs in the icon's slot. When there is an icon, an indicator of the same size followed by the same IconSpacing leaves the label where it is, so the button does not change width when loading starts or ends. That is why the size comes from heightFor(buttonHeight), the same call the icon uses. Any later change to the icon sizes then carries over to the indicator by itself.

A text button without an icon is the harder case, because it has no slot to reuse. I could hide the label and center the indicator over its space, which would keep the width fixed. However, the user would then lose the word that says what is running. I prefer to keep the label and put the indicator in front of it, so the button grows by the indicator, the gap and the difference in padding. A caller who needs a fixed width can set one through modifier.

The padding has to follow the same rule. Today ButtonWithIconContentPadding is chosen only when iconId is not null. An indicator in front of the label needs that padding just as an icon does, so the condition becomes loading || iconId != null in both text buttons. Without this, a text-only button that is loading would place the indicator with padding meant for plain text.

The two text buttons currently contain the same block: an Icon and a Spacer under if (iconId != null). Adding a loading branch to each copy would double the repetition and make it easy for them to drift apart. I move the block into one private composable, ButtonLeadingContent, which decides between indicator, icon and nothing. IconOnlyButton has no label and no gap, so it does not use that function. It only swaps its Icon for the indicator, and both paths share a small ButtonProgressIndicator.

Two details of the indicator need care. CircularProgressIndicator uses the theme's primary color by default, which would look wrong on the filled button, so I pass LocalContentColor.current. Icon takes its default tint from the same source, so the indicator gets the color the icon would have in that button. The default stroke is also meant for a much larger circle. I set it to one eighth of the size: if heightFor returns 16.dp the stroke is 2.dp, and if it returns 24.dp the stroke is 3.dp.

Take ButtonWithIcon with the text "Save", no iconId and enabled = true, while a save is running. Under the present lines the button passes enabled = true to Button, uses ContentPadding, draws only the label and calls onClick on each click. With loading = true, the new lines pass enabled = false, choose ButtonWithIconContentPadding, and draw the indicator, the gap and then "Save". A click in that state does nothing. With loading = false, the same call gives what it gives now.

Now take OutlinedButtonWithIcon with an icon, enabled = true and loading = true. At present such a button can only show its icon with a 1.dp outline border. Under the new lines clickable is false, so border is null, the container is drawn disabled, and the indicator stands where the icon was. If enabled is false and loading is true, the result is the same, since either condition is enough to make clickable false. The loading flag therefore never re-enables a button that the caller has disabled.

There is one limit I do not try to remove. The flag takes effect only after the caller sets it and the button recomposes, so two very quick clicks could probably still both reach onClick. A caller whose action must not run twice still needs its own check. The empty contentDescription on the icons also stays as it is, because naming icon-only buttons is a separate question. I leave the borderless text button out, because it serves dismissing actions, which rarely have work to wait for, and the header comment says so.

A Compose UI test should pin down the behavior for each of the three buttons. With loading = true, the node is not enabled, a click does not call onClick, and a node with indeterminate progress semantics exists in the unmerged tree. For the text buttons, the label must still be found. With loading left out, the click arrives once and no progress node exists. A last case should compare the width of a button with an icon before and during loading, since keeping that width is the reason for reusing the icon's size and gap.

@@ -4,7 +4,8 @@
  * through ButtonContent. Every button with an icon sizes it with heightFor. Both helpers choose by
  * the size's ordinal, so the declaration order of ComponentSize fixes which text style and icon
  * size each height gets. The outlined variants use surface and onSurface colors and drop their
- * border when disabled.
+ * border when disabled. Every button except PlainButton takes a loading flag: while it is set, the
+ * button is disabled and a progress indicator, sized like the icon, stands in the icon's place.
  */
 package cz.ixlatia.ds.compose.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.TextButton
@@ -37,34 +40,25 @@
 	enabled: Boolean = true,
 	iconId: Int? = null,
 	buttonHeight: ComponentSize = ComponentSize.Medium,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	loading: Boolean = false
 ) {
 	val elevation = ButtonDefaults.buttonElevation()
-	// Content padding switches to the icon variant only when an icon id is given, so text-only
-	// buttons keep the standard padding.
+	// Content padding switches to the icon variant only when an icon or the progress indicator
+	// precedes the label, so text-only buttons keep the standard padding.
 	Button(
 		onClick = onClick,
 		modifier = modifier.height(buttonHeight.height.dp),
-		enabled = enabled,
+		// A loading button is disabled, so further clicks do not start the action again.
+		enabled = enabled && !loading,
 		shape = AppShapes.cornerShape,
 		elevation = elevation,
-		contentPadding = if (iconId != null)
+		contentPadding = if (loading || iconId != null)
 			ButtonDefaults.ButtonWithIconContentPadding
 		else
 			ButtonDefaults.ContentPadding
 	) {
-		// The icon's size comes from heightFor rather than the button's height value, so a larger
-		// height value alone does not enlarge the icon.
-		if (iconId != null) {
-			Icon(
-				painter = painterResource(iconId),
-				contentDescription = "",
-				modifier = Modifier.size(heightFor(buttonHeight))
-			)
-			// This gap only exists when an icon is drawn; the label then follows it inside the
-			// button's row.
-			Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-		}
+		ButtonLeadingContent(buttonHeight, iconId, loading)
 		ButtonContent(buttonHeight, text, textColor)
 	}
 }
@@ -77,15 +71,18 @@
 	enabled: Boolean = true,
 	iconId: Int? = null,
 	buttonHeight: ComponentSize = ComponentSize.Medium,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	loading: Boolean = false
 ) {
 	val elevation = ButtonDefaults.buttonElevation()
-	val contentPadding = if (iconId != null)
+	val contentPadding = if (loading || iconId != null)
 		ButtonDefaults.ButtonWithIconContentPadding
 	else
 		ButtonDefaults.ContentPadding
-	// The border is only drawn while the button is enabled
-	val border = if (enabled) {
+	// A loading button counts as disabled, for its clicks as well as for its border
+	val clickable = enabled && !loading
+	// The border is only drawn while the button can be clicked
+	val border = if (clickable) {
 		BorderStroke(1.dp, SolidColor(MaterialTheme.colorScheme.outline))
 	} else {
 		null
@@ -96,21 +93,14 @@
 	Button(
 		onClick = onClick,
 		modifier = modifier.height(buttonHeight.height.dp),
-		enabled = enabled,
+		enabled = clickable,
 		shape = AppShapes.cornerShape,
 		colors = colors,
 		elevation = elevation,
 		border = border,
 		contentPadding = contentPadding
 	) {
-		if (iconId != null) {
-			Icon(
-				painter = painterResource(iconId),
-				contentDescription = "",
-				modifier = Modifier.size(heightFor(buttonHeight))
-			)
-			Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-		}
+		ButtonLeadingContent(buttonHeight, iconId, loading)
 		ButtonContent(buttonHeight, text, textColor)
 	}
 }
@@ -121,13 +111,16 @@
 	onClick: () -> Unit,
 	enabled: Boolean = true,
 	iconId: Int,
-	buttonHeight: ComponentSize = ComponentSize.Medium
+	buttonHeight: ComponentSize = ComponentSize.Medium,
+	loading: Boolean = false
 ) {
 	// size() sets both width and height to the height value, giving a square button; a height of
 	// 40 yields a 40 by 40 dp box.
 	val buttonModifier = modifier.size(buttonHeight.height.dp)
-	// The border is only drawn while the button is enabled
-	val border = if (enabled) {
+	// A loading button counts as disabled, for its clicks as well as for its border
+	val clickable = enabled && !loading
+	// The border is only drawn while the button can be clicked
+	val border = if (clickable) {
 		BorderStroke(1.dp, SolidColor(MaterialTheme.colorScheme.outline))
 	} else {
 		null
@@ -141,17 +134,52 @@
 	OutlinedIconButton(
 		onClick = onClick,
 		modifier = buttonModifier,
-		enabled = enabled,
+		enabled = clickable,
 		shape = AppShapes.cornerShape,
 		colors = colors,
 		border = border
 	) {
+		if (loading) {
+			ButtonProgressIndicator(buttonHeight)
+		} else {
+			Icon(
+				painter = painterResource(iconId),
+				contentDescription = "",
+				modifier = Modifier.size(heightFor(buttonHeight))
+			)
+		}
+	}
+}
+
+// Draws what precedes the label in a button's row: the progress indicator while loading, otherwise
+// the icon if there is one. With neither, nothing is drawn and no gap is left.
+@Composable
+private fun ButtonLeadingContent(buttonHeight: ComponentSize, iconId: Int?, loading: Boolean) {
+	if (loading) {
+		ButtonProgressIndicator(buttonHeight)
+		Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+	} else if (iconId != null) {
+		// The icon's size comes from heightFor rather than the button's height value, so a larger
+		// height value alone does not enlarge the icon.
 		Icon(
 			painter = painterResource(iconId),
 			contentDescription = "",
 			modifier = Modifier.size(heightFor(buttonHeight))
 		)
-	}
+		Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+	}
+}
+
+// Takes the icon's size and content color, so swapping it for an icon does not move the label
+@Composable
+private fun ButtonProgressIndicator(buttonHeight: ComponentSize) {
+	val indicatorSize = heightFor(buttonHeight)
+	CircularProgressIndicator(
+		modifier = Modifier.size(indicatorSize),
+		color = LocalContentColor.current,
+		// The default stroke is too heavy at icon size, so it scales with the indicator instead.
+		strokeWidth = indicatorSize / 8
+	)
 }
 
 @Composable
